When the search screen is recreated from saved state, it expects the content container to already hold the restored search fragment. If the container turns out empty, the screen crashes with an uninitialized-property error instead of showing search. If the container holds some other kind of fragment, the cast fails with a ClassCastException. Either way the user loses the screen after a configuration change or process restore. On recreation the screen should reuse a restored search fragment when there is one, and otherwise put a fresh one in the container, so exactly one search fragment is always shown.

Today `initViews` picks the fragment in one expression. With no saved state it builds a new `SearchFragment`. With saved state it casts whatever `getSupportFragmentManager().findFragmentById(R.id.content)` returns to `SearchFragment`. It then begins a transaction, checks the field for null, and adds the fragment only when `bundle == null`. The comment above that code admits the weak spot: if nothing is found, the field stays null and the check throws.

That behaviour is wrong for this screen. Non-null saved state does not guarantee that the container holds our fragment. The restore may have produced nothing for that id, and then the user gets `Intrinsics.throwUninitializedPropertyAccessException("fragment")` and a crash instead of a search page. The container may also hold a different fragment type, and then the unchecked cast throws a ClassCastException before the null check is even reached. Neither failure leaves the user anything to recover from.

Take a non-null bundle with an empty container. Now `findFragmentById` yields null, the field is null, and the screen crashes. After the fix the lookup result is null and fails the `instanceof SearchFragment` test. A new `SearchFragment` is stored in `fragment`, and because there is no previous fragment it is added to `R.id.content`. The user sees a fresh search page. Take a null bundle instead. Both before and after, a new fragment is created, added to `R.id.content` and committed, so a fresh start is unchanged.

I want to keep the existing design of reusing the restored instance when it is really there. The fragment manager has already attached it, and adding another copy would stack two search fragments in the container. So the restored branch stays a plain reuse: if the lookup is a `SearchFragment`, it becomes `fragment` and no transaction is run at all. The old code also began a transaction in that case and never committed it. That was harmless but pointless, so dropping it changes nothing visible.

Everything that is not a usable restored search fragment funnels into one path: make a new fragment and attach it. I am moving the attach step into a small private helper placed after `findCachedViewById`. It takes the new fragment and whatever was previously in the container. If that previous fragment is null, the helper does `add`, exactly as the fresh-start path did before. If it is some other fragment, the helper uses `replace`, so the foreign fragment is removed and the container never holds two fragments. I considered `replace` unconditionally, since on an empty container it behaves like `add`. I prefer keeping `add` for the common path so the fresh-start transaction stays identical to today.

Another option would be to keep the cast and merely substitute a new fragment when the result is null. That still crashes on a mismatched type, because the cast happens first. Testing with `instanceof` on a plain `Fragment` covers both the null case and the wrong-type case in a single condition. For that I need the `androidx.fragment.app.Fragment` import. `FragmentTransaction` stays imported because the helper still uses it.

With this change the explicit null check on the field inside `initViews` goes away. Every path now assigns a non-null `fragment` before returning, so the check could never fire. `getFragment` keeps its own check, because a caller could still reach it before `initViews` runs. The public `fragment` field, `getFragment` and `setFragment` keep their names and signatures, and the view cache methods are untouched. The comment above the lookup has to change, since it currently promises a throw that no longer happens. It will now say that a missing or unusable fragment is replaced by a fresh one.

One edge case is worth thinking about: committing during recreation. `initViews` is probably called from `onCreate`, where a normal `commit` is allowed. The old fresh-start path already committed there, so the new path runs at the same point in the lifecycle. The reuse path still performs no transaction, so restored state is never disturbed when it is valid.

A test should pin down three cases. A null bundle should leave exactly one `SearchFragment` in `R.id.content`, and `getFragment` should return it. A recreation where the fragment manager restores a `SearchFragment` should reuse that same instance and not add a second one. A recreation with an empty container, and one with a different fragment type in the container, should each end with a single new `SearchFragment` in the container and no exception.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -40,19 +41,17 @@
     public void initViews(@Nullable Bundle bundle) {
         setContentViewStyle(getSTYLE_FULL_SCREEN());
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.colorPrimary).fitsSystemWindows(true).init();
-        // After recreation the fragment manager has already restored the fragment, so it is reused
-        // rather than created again; if none is found the field stays null and the check below
-        // throws.
-        this.fragment = bundle == null ? new SearchFragment() : (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        SearchFragment searchFragment = this.fragment;
-        if (searchFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragment");
+        // After recreation the fragment manager normally restores the fragment, so it is reused
+        // rather than created again. If the container is empty or holds something else, a fresh
+        // search fragment is attached instead of leaving the field unset.
+        Fragment restored = bundle == null ? null : getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof SearchFragment) {
+            this.fragment = (SearchFragment) restored;
+            return;
         }
-        // Adding only on a fresh start avoids stacking a second copy over the restored one.
-        if (bundle == null) {
-            beginTransaction.add(R.id.content, searchFragment).commit();
-        }
+        SearchFragment searchFragment = new SearchFragment();
+        this.fragment = searchFragment;
+        attachFragment(searchFragment, restored);
     }
 
     @Override
@@ -80,4 +79,18 @@
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    /**
+     * Puts a new search fragment into the content container. A foreign fragment left there by the
+     * restored state is swapped out, so only one fragment ever occupies the container.
+     */
+    private void attachFragment(@NotNull SearchFragment searchFragment, @Nullable Fragment previous) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        if (previous == null) {
+            beginTransaction.add(R.id.content, searchFragment);
+        } else {
+            beginTransaction.replace(R.id.content, searchFragment);
+        }
+        beginTransaction.commit();
+    }
 }
